CollectionProfile repeats itself. Every method that walks its associations does its own lookup and cast, the rule for collecting polling profile names without duplicates is written out in both getUniqueAssociations and getUniqueProfiles, and verifyInternalIntegrity spells out nearly the same check and message twice, nested under an else that follows a throw. A change to any of these rules has to be made in several spots and can easily drift. Please state each rule once and flatten the integrity check. Results, ordering, exception texts, events and the serialized form must all stay exactly as they are.

The profile keeps its associations in a raw Vector, so anything that wants to work with one has to fetch an element and cast it. Five methods do that for themselves: setAssociations, clearAgentInfo, getUniqueAssociations, getUniqueProfiles and verifyInternalIntegrity. They do not even agree on the spelling, since clearAgentInfo uses get(i) while the others use elementAt(i). The comment on the field admits the situation when it says that each method here casts to it.

The second repetition matters more, because it is a rule and not just syntax. When getUniqueAssociations meets an agent it already knows, it walks the new profile names, casts each to String, and adds it if the existing list does not contain it. getUniqueProfiles runs the same loop against its own result vector. Both mean the same thing by a unique profile name, yet nothing ties them together. If one began to compare names differently, the other would quietly disagree.

The third is in verifyInternalIntegrity. Its two checks on an association each test for size zero and throw a message that differs only in its last word, "agents" or "PollingProfiles". They also sit inside an else whose if branch always throws, so the whole loop is indented one level deeper than it needs to be.

I give each rule one private home. associationAt(int) does the lookup and the cast, addMissingProfiles(Vector, Vector) appends the names a list lacks, and requireReferences raises the integrity failure for an empty list. The public methods then say what they combine, and their signatures stay as they are.

The obvious modern alternative is to put type parameters on the collections and use the enhanced for loop. I decide against it. The code is written in a raw Vector and Hashtable style throughout these methods, and I don't know which language level the build targets. An iterator would also fail with a ConcurrentModificationException if the vector changed during a walk, whereas the indexed loops simply reread size() on each pass. Keeping the index loops avoids that difference.

I also consider replacing the vectors with a LinkedHashSet, which would make the uniqueness explicit. That would not suit the callers: getUniqueProfiles returns a Vector, and IndexFilter and IndexFinder both take the Hashtable from getUniqueAssociations. Converting back at the end would cost about as much code as the helper, so the helper is the smaller step.

There is one trap in getUniqueAssociations. It is tempting to start every agent with an empty Vector and always merge into it, which would remove the branch altogether. But the first time an agent is seen, the present code stores a clone of the association's list, repeats included. If an association lists [p1, p1], its agent maps to [p1, p1] today, and merging into an empty list would give [p1]. I keep the clone branch so that result does not move.

The clone also protects the association. Since the stored list is a copy, addMissingProfiles appends to the directory's own vector and never to the one that getPollingProfiles returned. It also means the target and source of a merge are different objects in this method, even when one association lists the same agent twice. In that case the second pass finds every name already there and appends nothing.

What I can simplify there is the lookup. The present code asks containsKey and then calls get for the same agent. A Hashtable cannot hold null values, so a null from get means exactly that the key is absent, and one call is enough. A null agent fails with a NullPointerException from containsKey today and would fail the same way from get.

Take agent A with [p1, p2] in the first association and [p2, p3] in the second. Today the first pass stores a copy, [p1, p2]; the second skips p2 and appends p3, leaving [p1, p2, p3]. Under the new code get returns null on the first pass, so the same copy is stored, and on the second addMissingProfiles skips p2 and appends p3. getUniqueProfiles over those two associations also yields [p1, p2, p3] before and after, in first-seen order.

For the integrity check, take a profile called "core" holding an association with id "a1" that has addresses but no polling profiles. Today it throws "The CollectionAssociation a1 inside CollectionProfile core does not reference any PollingProfiles". With requireReferences the first call passes, and the second builds the same text from the kind it is given. The order matters too: an association missing both still complains about agents first, because the addresses are checked before the polling profiles are even fetched. I keep reading the id up front, as now.

Serialization deserves a moment, because the class is Serializable and saved or transmitted instances may exist. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, which includes non-private methods and private instance fields. Private methods do not take part in it. So the helpers are private and the associations field keeps its name and type. That is also a reason not to widen the helpers to protected for possible reuse.

In setAssociations the helper reads the field, so it must only be called after the assignment. The loop already runs after this.associations has been replaced, which means the listener is registered on the new associations as before, and the event still fires ahead of the replacement. The field comment is the one existing remark that stops being accurate, since the cast now lives in a single place, so I reword it to name associationAt.

Tests should pin the behaviour that a careless cleanup would change. I would cover the overlapping agent above, an agent whose only association repeats a name, and a check that the association's own list is untouched after a merge. For verifyInternalIntegrity I would assert the exact message for no associations, no agents and no polling profiles, plus the case where both lists are empty. These should hold equally for the present code and the new one, which is the point of the exercise.

@@ -20,7 +20,7 @@
 public class CollectionProfile extends Profile implements java.io.Serializable, PropertyChangeListener
 {
  /**
-  * Every element must be a CollectionAssociation, since each method here casts to it.
+  * Every element must be a CollectionAssociation, since associationAt casts to it.
   */
  private Vector associations = new Vector();
 
@@ -49,6 +49,14 @@
     stream.defaultReadObject();
     listeners = new Vector();
   }
+
+  /**
+   * All access to a single association goes through here, so the cast from the raw vector is
+   * made in one place.
+   */
+  private CollectionAssociation associationAt(int index) {
+    return (CollectionAssociation) associations.elementAt(index);
+  }
   
   /**
    * The event fires before the replacement. This profile registers itself on each new association
@@ -60,7 +68,7 @@
 
      for(int i= 0; i<this.associations.size(); i++){
 
-       ((CollectionAssociation)this.associations.elementAt(i)).addPropertyChangeListener(this);
+       associationAt(i).addPropertyChangeListener(this);
      }
   }
   
@@ -74,8 +82,7 @@
    */
   public void clearAgentInfo() {
     for (int i=0; i<associations.size(); i++) {
-      CollectionAssociation collAssoc = (CollectionAssociation) associations.get(i);
-      Vector v = collAssoc.getAddresses();
+      Vector v = associationAt(i).getAddresses();
       for (int j=0; j<v.size(); j++) {
         SnmpAgent snmpAgent = (SnmpAgent) v.get(j);
         snmpAgent.clear();
@@ -105,32 +112,20 @@
     // [p1,p2] in one association and [p2,p3] in another maps to [p1,p2,p3].
     Hashtable hDirectory = new Hashtable();
     for (int i=0; i<associations.size(); i++) {
-      CollectionAssociation collAssoc = (CollectionAssociation) associations.elementAt(i);
+      CollectionAssociation collAssoc = associationAt(i);
       Vector vAddresses = collAssoc.getAddresses();
       Vector vProfiles = collAssoc.getPollingProfiles();
       for (int j=0; j<vAddresses.size(); j++) {
 
         SnmpAgent snmpAgent = (SnmpAgent) vAddresses.elementAt(j);
-        if (!hDirectory.containsKey(snmpAgent)) {
+        Vector vExistingProfiles = (Vector) hDirectory.get(snmpAgent);
+        if (vExistingProfiles == null) {
           // The list is cloned so that later appends for this agent do not change the
           // association's own profile list.
           hDirectory.put(snmpAgent, (Vector) vProfiles.clone());
         } else {
-          //
-          // This agent is already in the agents list.  Let's append the
-          // profiles to the existing agent.
-          //
-          Vector vExistingProfiles = (Vector) hDirectory.get(snmpAgent);
-          //
-          // Iterate through the new profiles associated to this agent and see if they
-          // already exist in the list before adding.
-          //
-          for (int k=0; k<vProfiles.size(); k++) {
-            String profNew = (String) vProfiles.elementAt(k);
-            if (!vExistingProfiles.contains(profNew)) {
-              vExistingProfiles.add(profNew);
-            }
-          }
+          // This agent is already in the agents list, so append only the profiles it lacks.
+          addMissingProfiles(vExistingProfiles, vProfiles);
         } //end if then else
       } //end for
     } //end for loop
@@ -148,18 +143,23 @@
     Vector v = new Vector();
 
     for (int i=0; i<associations.size(); i++) {
-      CollectionAssociation collAssoc = (CollectionAssociation) associations.elementAt(i);
-      Vector vProfiles = collAssoc.getPollingProfiles();
-      for (int j=0; j<vProfiles.size(); j++) {
-        String profileName = (String) vProfiles.elementAt(j);
-        if (!v.contains(profileName)) {
-          v.add(profileName);
-        }
-      } //end for
-
+      addMissingProfiles(v, associationAt(i).getPollingProfiles());
     } //end for loop
 
     return v;
+  }
+
+  /**
+   * Appends to target, in order, each profile name that it does not contain yet. Names are
+   * compared with equals, and names already in target keep their place.
+   */
+  private void addMissingProfiles(Vector target, Vector profiles) {
+    for (int i=0; i<profiles.size(); i++) {
+      String profileName = (String) profiles.elementAt(i);
+      if (!target.contains(profileName)) {
+        target.add(profileName);
+      }
+    } //end for
   }
 
   /**
@@ -181,22 +181,28 @@
     if(associations.size() == 0){
       throw new ProfileIntegrityException("The CollectionProfile "+profileId+" does not define any associations");
     }
-    else{
-      for(int i = 0; i<associations.size(); i++){
-        CollectionAssociation test = (CollectionAssociation)associations.elementAt(i);
-
-        String associationId = test.getId();
-
-        if(test.getAddresses().size() == 0){
-          throw new ProfileIntegrityException("The CollectionAssociation "+associationId+" inside CollectionProfile "+profileId+" does not reference any agents");
-        }
-        if(test.getPollingProfiles().size() == 0){
-          throw new ProfileIntegrityException("The CollectionAssociation "+associationId+" inside CollectionProfile "+profileId+" does not reference any PollingProfiles");
-        }
-      }
+
+    for(int i = 0; i<associations.size(); i++){
+      CollectionAssociation test = associationAt(i);
+
+      String associationId = test.getId();
+
+      requireReferences(associationId, test.getAddresses(), "agents");
+      requireReferences(associationId, test.getPollingProfiles(), "PollingProfiles");
     }
 
     return true;
   }
 
+  /**
+   * Throws if an association has nothing in the given list. The kind ends the message and says
+   * what the association fails to reference.
+   */
+  private void requireReferences(String associationId, Vector references, String kind)
+            throws ProfileIntegrityException{
+    if(references.size() == 0){
+      throw new ProfileIntegrityException("The CollectionAssociation "+associationId+" inside CollectionProfile "+profileId+" does not reference any "+kind);
+    }
+  }
+
 }
